The HTML-refusal test and the cancel test end with the same checks, copied line for line: the entry's final state, that the URL is not cached, and that neither the final file nor the temp file is on disk. Any later test of an unfinished download would copy them again. These checks should live in one place, and a failure should name the file that was left behind.

Today anHtmlAnswerIsRefused and cancelStopsARunningDownload both close on the same four assertions. The first compares cache.getEntry(url).status with an expected state, which is ERROR in one test and CANCELLED in the other. Then isFileCached(url) must be false, the file at getFilePath(url) must not exist, and the file at the entry's tempPath must not exist. The only real difference is the expected state. The comment explaining why the temp file matters appears only in the HTML test, so a reader of the cancel test gets the same check with no explanation. The file-existence checks are bare assertFalse calls, so when one fails JUnit reports a plain AssertionError. That does not say which path was found or whether it was the final file or the temp file.

I want one private helper that takes the URL and the expected CacheItem.CacheState and runs those four checks in their current order. Both tests then call it. I put it directly after the HTML test, next to its first user. Its doc comment states the rule it checks: a download that did not complete leaves nothing behind.

I could go further and fold the pumping loop of the cancel test into await as well. But that loop waits on an entry status, not on a broadcast, and await looks only at broadcasts. Merging them would be a second, separate change. I also leave deleteRemovesTheCachedFile alone. Its entry ends in READY after a successful operation, and it never checks the temp path. Sending it through this helper would add an assertion on a tempPath the test never prepared, which is a different question.

The helper must not change what is asserted or when the service is queried. So it calls cache.getEntry(url) freshly for the status and again for tempPath, as the inline lines do now, rather than holding one entry object across the isFileCached call. The assertions stay in the same order: status, cached flag, final file, temp file. The only visible difference is in the failure output. Both existence checks now pass their path as the message, which sharpens them without loosening anything. No comment in either test becomes false. The cancel test's note about pumping up to 30 times until CANCELLED still describes its loop.

For the HTML case with url = base + "/page.mp3", suppose the service left its partial temp file on disk. Today the last assertFalse fails with no message. With the helper, the same assertion fails, and its message is that entry's tempPath string. For the cancel case with base + "/slow.mp3", suppose a finished file survived the cancel. The final-file check fails, and its message is the value of getFilePath(url), instead of an anonymous failure. When nothing is left, both tests pass exactly as they do now.

@@ -222,11 +222,22 @@
         assertEquals(url, error.getStringExtra(AudioCacheService.EXTRA_FILE));
         assertTrue(error.getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE),
             error.getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE).contains("text/html"));
-        assertEquals(CacheItem.CacheState.ERROR, cache.getEntry(url).status);
+        // Neither the final file nor the partial temp file may be left after a refusal.
+        assertStoppedClean(url, CacheItem.CacheState.ERROR);
+    }
+
+    /**
+     * Checks that a download which did not complete ended in the given state and left nothing
+     * behind: the url is not cached, and neither the final file nor the partial temp file is on
+     * disk. The paths go into the messages, so a failure names the file that was left.
+     */
+    private void assertStoppedClean(String url, CacheItem.CacheState state) {
+        assertEquals(state, cache.getEntry(url).status);
         assertFalse(cache.isFileCached(url));
-        assertFalse(new File(cache.getFilePath(url)).exists());
-        // Neither the final file nor the partial temp file may be left after a refusal.
-        assertFalse(new File(cache.getEntry(url).tempPath).exists());
+        String path = cache.getFilePath(url);
+        assertFalse(path, new File(path).exists());
+        String temp = cache.getEntry(url).tempPath;
+        assertFalse(temp, new File(temp).exists());
     }
 
     @Test
@@ -245,10 +256,7 @@
             host.pump();
         }
 
-        assertEquals(CacheItem.CacheState.CANCELLED, cache.getEntry(url).status);
-        assertFalse(cache.isFileCached(url));
-        assertFalse(new File(cache.getFilePath(url)).exists());
-        assertFalse(new File(cache.getEntry(url).tempPath).exists());
+        assertStoppedClean(url, CacheItem.CacheState.CANCELLED);
     }
 
     @Test
